The send window starts fast retransmits when nothing suggests a lost packet. Any ack that leaves the window start where it is counts as a duplicate, even if it is older than one already accepted or only announces that the receiver has more room. Duplicates counted before a reset also carry over into the fresh window. Packets are then resent needlessly, which hurts most when acks are reordered or the receiver is slow. Only genuine duplicates received since the last reset should count. Three of them should still trigger the retransmit, also after the window was reduced.

The trouble sits in how updateWindow decides that an ack is a duplicate. Its only criterion is that nextExpectedSequenceID equals getFirstValidSequenceID(). Every such ack lowers duplicateAckCount, and when the count reaches zero the queue is told to retransmitFast the first unacked packet. The criterion is necessary but not sufficient, because two other kinds of ack also leave the window start unchanged.

The first kind is an outdated ack. The method already recognises one: if the start is the same and lastReceivedAckSeqSubId is greater than the incoming ackSeqSubId, with neither being 0, it returns without touching the window. But that check comes after the counting, so an ack judged too old to update anything has already been used as evidence of loss. Suppose the window starts at 5, the count is at 3 and the last accepted subfield is 6. Late acks for 5 with subfields 3, 4 and 5 take the count to 2, 1 and 0, and the third one calls retransmitFast(5). All three are then discarded as old.

The second kind is a window update. The receiver repeats the same expected sequence id simply to report a larger window. If the last ack for start 5 reported size 0 and the next three report 1, 2 and 3 with rising subfields, the present logic sees three duplicates and resends packet 5. Those acks only say that the receiver is getting room again.

The third gap is in reset(). It restores the size, the subfield and the first valid id, but leaves duplicateAckCount as it was. If two duplicates had arrived before the reset, the count stays at 1. The first ack afterwards that expects id 1, perhaps just to report a size of 4, takes it to 0 and triggers retransmitFast(1) in a window that has barely started.

For the outdated acks I only need the right order: the age test has to come first, inside the branch for an unchanged start. It keeps exactly its present conditions, including the exemption for a subfield of 0, so the set of acks that get ignored stays the same. In the example above the three late acks return at once and the count stays at 3. An ack with a subfield equal to the last one is not treated as old today, and I leave it counting.

For window updates I treat only a size larger than the last reported one as an update. Requiring an identical size would be stricter, but a receiver that is holding packets behind a gap probably reports a shrinking window while it repeats its ack, and those acks are precisely the ones fast retransmit exists for. Equal and smaller sizes therefore keep counting. In the 1, 2, 3 example each size exceeds the one before it, so the count stays at 3 and nothing is resent, while the window still grows to 3.

The comparison cannot use getCurrentSize(). The queue also calls reduceSize(), which sets the current size to 1 without any word from the receiver. If the last ack reported 4 and the window is then reduced, a true duplicate reporting 4 would look like growth from 1 and be missed. So I keep the size from the last accepted ack separately, and reduceSize() leaves it alone. That duplicate then compares 4 with 4 and takes the count from 3 to 2, as it should.

In reset() the remembered size goes back to 1, matching the starting size, and the count goes back to its full value. The first ack for id 1 reporting 4 then reads as the receiver announcing its size and is not counted. If it reports 1 it still counts as one duplicate, as it does now, but from a fresh count, so it cannot trigger a retransmit alone. The constructor needs nothing extra provided it goes through reset(), which it probably does.

An ignored or window-growing ack neither lowers nor restores the count; among acks, only one that moves the start or triggers the fast retransmit restores it, as today. Two duplicates with a window update between them therefore still add up. The cost is that a receiver whose window grows on every repeated ack reaches the fast retransmit later, and the queue probably has a timeout to cover that. I also keep the retransmit call ahead of storing the new start and size, so the queue meets the window in the same state as now.

Tests should pin down that three acks with equal size and rising subfields still cause exactly one fast retransmit of the window start, and that three outdated acks cause none. Three acks with growing sizes should cause none yet leave the latest size in force. Two duplicates, a reset and one more ack for id 1 should cause none. Finally, after reduceSize(), three repeats of the previously reported size should still trigger the retransmit.

@@ -33,6 +33,13 @@
     private int lastReceivedAckSeqSubId;
 
     /**
+     * The window size reported by the last accepted ack. It differs from the current size
+     * after the window was reduced locally, and is used to tell a window update from a
+     * duplicate ack.
+     */
+    private int lastReportedWindowSize;
+
+    /**
      * Constructs the send window for the given service send queue.
      */
     SendSlidingWindow(ConnectionServiceSendQueue connectionServiceSendQueue) {
@@ -47,7 +54,9 @@
     void reset() {
         // Starts with a window of one packet until the first ack reports the receiver's size.
         setCurrentSize(1);
+        lastReportedWindowSize = 1;
         lastReceivedAckSeqSubId = 0;
+        duplicateAckCount = MAX_DUPLICATE_ACK;
         setFirstValidSequenceID(1);
     }
 
@@ -74,42 +83,62 @@
      * An ack with a bigger package sequence ID but a smaller ack sequence ID would be ignored although the window
      * still needs to be updated. Therefore the package sequence ID has a subfield that indicates the ack
      * sequence ID within each window, so when comparing two acks it can be determined which ack is newer.
+     * <p/>
+     * An ack counts as a duplicate only if it leaves the window start unchanged, is not older than the last
+     * accepted ack and does not report a bigger window than that ack did.
      *
      * @param nextExpectedSequenceID index of the next packet in the send window of the packet queue
      * @param windowSize             the new window size.
      * @param ackSeqSubId            ack sequence number subfield of packet sequence id
      */
     void updateWindow(int nextExpectedSequenceID, int windowSize, int ackSeqSubId) {
-        // count duplicate acks: if same ack received 3 times, except 0
-        // 3 acks means 4 packets received.
         if (nextExpectedSequenceID == getFirstValidSequenceID()) {
-            // An ack that does not move the window is a duplicate. The third duplicate in a row
-            // triggers a fast retransmit of the first unacked packet and resets the count.
-            duplicateAckCount--;
-
-            if (duplicateAckCount <= 0) {
-                // retransmit fast the first packet: nextExpectedSequenceID==SendWindowStartIndex
-                serviceSendQueue.retransmitFast(getFirstValidSequenceID());
-                duplicateAckCount = MAX_DUPLICATE_ACK;
+            // check if received ack is a new ack
+            // this check is only made, if the sequence id is identical to the last received sequence id
+            if (isOutdatedAck(ackSeqSubId)) {
+                return;
+            }
+            // A bigger window only tells that the receiver has room again, not that a packet is missing.
+            if (windowSize <= lastReportedWindowSize) {
+                countDuplicateAck();
             }
         } else {
-            // reset counter on any new ack received,
+            // reset counter on any ack that moves the window
             duplicateAckCount = MAX_DUPLICATE_ACK;
-        }
-        // check if received ack is a new ack
-        // this check is only made, if the sequence id is identical to the last received sequence id
-        if (nextExpectedSequenceID == getFirstValidSequenceID() && lastReceivedAckSeqSubId > ackSeqSubId &&
-                lastReceivedAckSeqSubId != 0 && ackSeqSubId != 0) {
-            return;
         }
 
         lastReceivedAckSeqSubId = ackSeqSubId;
+        lastReportedWindowSize = windowSize;
         setFirstValidSequenceID(nextExpectedSequenceID);
         setCurrentSize(windowSize);
     }
 
+    /**
+     * Checks whether an ack for the unchanged window start is older than the last accepted ack.
+     * A subfield of 0 gives no order, so it never makes an ack outdated.
+     */
+    private boolean isOutdatedAck(int ackSeqSubId) {
+        return lastReceivedAckSeqSubId > ackSeqSubId &&
+                lastReceivedAckSeqSubId != 0 && ackSeqSubId != 0;
+    }
+
+    /**
+     * Counts a duplicate ack. The third duplicate for the same window start triggers a fast
+     * retransmit of the first unacked packet and resets the count.
+     */
+    private void countDuplicateAck() {
+        duplicateAckCount--;
+
+        if (duplicateAckCount <= 0) {
+            // retransmit fast the first packet: nextExpectedSequenceID==SendWindowStartIndex
+            serviceSendQueue.retransmitFast(getFirstValidSequenceID());
+            duplicateAckCount = MAX_DUPLICATE_ACK;
+        }
+    }
+
     void reduceSize() {
         // Drops to one packet whenever the size is at least 1. A size of 0 is left at 0.
+        // The last reported size is kept, so that an ack repeating it still counts as a duplicate.
         if (getCurrentSize() >= 1) {
             // reduce window to one
             setCurrentSize(1);
